The basic-info screen redraws itself whenever the project changes, for example after a save or when a refresh event arrives. The permission refresh only ever switches things off, though. If a row was disabled by an earlier read-only pass, it stays disabled after the project becomes editable again, even though its pencil marker reappears. The start-date row is never re-enabled at all. The phone marker also stays visible after an owner becomes linked. Every refresh should leave each row's marker and clickability exactly matching the current project state, whatever state came before.

refreshPermissions is called from onCreate, from applyFieldLocally after every successful save, and from the REFRESH_PROJECT_BASE_INFO handler in onEvent. The doc comment on editable calls it "recomputed from scratch", and the boolean itself is reset to false and then derived again. What the method does with the views, however, is not symmetric. The read-only branch hides each flag and calls setEnabled(false) on the matching row. The editable branch mainly sets the flags to VISIBLE and never enables any row.

Rows start out enabled from the layout, so on the first pass an editable project looks and behaves correctly. A second pass is different. Suppose the screen opens on a project with status CheckUtils.STATE_5. Neither branch of the status check runs, editable stays false, and every row except termLayout is disabled. An event then carries the same project with status 1, the category is "我的项目", and the user holds createProject. editable becomes true and all the pencil markers appear, but masterLayout, genderLayout, areaLayout and the other rows are still disabled from the first pass. The pencils promise edits that taps cannot trigger, and onClick is never reached.

The start-date row has the same problem in a sharper form. In an editable status other than 1 or 7 the row is disabled. When the status later moves to 1 or 7, the code calls startDateLayout.setVisibility(View.VISIBLE) rather than setEnabled(true). The row was never hidden, only disabled, so that call changes nothing. Take an editable status-3 project whose event moves it to status 1: the start-date pencil shows, but the row ignores taps and the date picker never opens.

The phone flag is the third gap. It is set VISIBLE while is_bundled is false, but nothing in the editable branch hides it once is_bundled turns true. The linking screen probably reports success through a project refresh event that carries is_bundled true. After that, bindProjectInfo relabels the row "已关联业主", and onClick's bindingLayout branch refuses to open the editor for that label. The pencil stays visible anyway and advertises an edit that is blocked.

My fix is to make the editable branch the exact mirror of the read-only branch. Each flag is made visible, and its row is explicitly enabled right beside it, in the same pair-by-pair layout the read-only branch already uses. That keeps both halves easy to compare. The phone flag gets an else that sets it GONE when is_bundled is true. The bindingLayout row itself is enabled in both cases. That matches how it behaves today on a fresh screen, where a bundled project's row is enabled but onClick does nothing for it. The start-date block enables the row when the status is 1 or 7. I leave the existing setVisibility(View.VISIBLE) call in place, because the layout may rely on it and removing it is outside this fix. The non-1/7 path keeps its GONE flag and setEnabled(false) unchanged.

I considered restructuring both branches into a helper that takes a flag, a row and a boolean, and calling it once per field with the computed value. That would be tidier, but it rewrites the read-only branch, which is already correct. It would also blur the special cases: the phone flag depends on is_bundled and the start-date row depends on status, so they would still need their own conditions. Another option is to reset every row to enabled at the top of refreshPermissions and let the read-only branch switch them off again. That works, but the correct state would depend on statement order across two places, which is easy to break when a row is added later. Explicit pairs in both branches keep each branch self-contained.

termLayout is deliberately left out of refreshPermissions today. Its onClick opens ProjectTermActivity without checking editable and passes displayCategory along, so the term screen probably makes its own decision. I keep that as it is. No request codes, server field names, extras or event payloads change. Only the enabled state and flag visibility after a repeated refresh differ, and a first refresh on a freshly created screen produces the same result as before.

Two comments have to follow the code. The doc comment on the row containers says refreshPermissions turns the enabled state "off"; it now sets it both ways. The method's doc comment says it "disables rows to match"; it now enables or disables them. I also extend the phone-flag comment to say that the flag is hidden again once an owner is linked.

A test should cover these transitions. Drive the activity through a read-only status followed by a REFRESH_PROJECT_BASE_INFO event that makes it editable, then assert that masterLayout and the other rows report isEnabled() true and a tap on the name row starts InputActivity. A second case moves from status 3 to status 1 and checks that startDateLayout is enabled. A third sends an event with is_bundled true and checks that phoneFlag is GONE while the label reads "已关联业主". The existing flow in ProjectJobsTest, which opens the screen from the detail menu, should behave exactly as before.

@@ -108,8 +108,8 @@
 
 
 	/**
-	 * Row containers; each is a click target whose enabled state refreshPermissions turns off when
-	 * the user may not edit.
+	 * Row containers; each is a click target whose enabled state refreshPermissions turns on when
+	 * the user may edit and off when the user may not, on every refresh.
 	 */
 	@InjectView(R.id.start_date_layout)
 	private View startDateLayout;
@@ -300,7 +300,8 @@
 
 	/**
 	 * Decides editable from the project status, the display category and the user's permissions,
-	 * then shows or hides the flags and disables rows to match.
+	 * then shows or hides the flags and enables or disables rows to match, so a refresh never keeps
+	 * state left over from an earlier one.
 	 */
 	private void refreshPermissions() {
 		int state = JsonUtils.optInt(projectJson, "status", 0);
@@ -355,31 +356,56 @@
 			}
 		}
 		if (editable) {
+			// Rows may have been disabled by an earlier read-only refresh, so each one is enabled
+			// again together with its flag.
 			customerNameFlag.setVisibility(View.VISIBLE);
+			masterLayout.setEnabled(true);
+
 			sexFlag.setVisibility(View.VISIBLE);
+			genderLayout.setEnabled(true);
+
 			// The phone flag appears only while no owner is linked, which matches the
-			// bindingLayout check in onClick.
+			// bindingLayout check in onClick; once an owner is linked it is hidden again.
 			if (!JsonUtils.optBoolean(projectJson, "is_bundled", false)) {
 				phoneFlag.setVisibility(View.VISIBLE);
-			}
+			} else {
+				phoneFlag.setVisibility(View.GONE);
+			}
+			bindingLayout.setEnabled(true);
+
 			addressFlag.setVisibility(View.VISIBLE);
+			addressLayout.setEnabled(true);
+
 			// Start date is editable only in statuses 1 and 7; in other editable statuses its row
 			// is disabled.
 			if (state == CheckUtils.STATE_1 || state == CheckUtils.STATE_7) {
 
 				startDateFlag.setVisibility(View.VISIBLE);
 				startDateLayout.setVisibility(View.VISIBLE);
+				startDateLayout.setEnabled(true);
 			} else {
 
 				startDateFlag.setVisibility(View.GONE);
 				startDateLayout.setEnabled(false);
 			}
+
 			sizeFlag.setVisibility(View.VISIBLE);
+			areaLayout.setEnabled(true);
+
 			houseShapeFlag.setVisibility(View.VISIBLE);
+			shapeLayout.setEnabled(true);
+
 			houseStyleFlag.setVisibility(View.VISIBLE);
+			styleLayout.setEnabled(true);
+
 			contractNoFlag.setVisibility(View.VISIBLE);
+			contractLayout.setEnabled(true);
+
 			totalPriceFlag.setVisibility(View.VISIBLE);
+			contractPriceLayout.setEnabled(true);
+
 			descriptionFlag.setVisibility(View.VISIBLE);
+			descriptionLayout.setEnabled(true);
 
 
 		} else {
